The work total at which a mixer's schedule rebuild stops is fixed at 32, so large node trees cannot be scheduled further and slow machines cannot do less. Let callers choose a positive limit per mixer, rejecting anything lower, with 32 remaining the default.

While a rebuild visits nodes, it adds each node's cost to a running total and breaks out of the scheduling loop once work >= threshold. The comment there gives the value as 32 from the constructor, so the figure is treated as a built-in constant even though it is already read from a field. A caller with many audible nodes has no supported way to raise it, and one that wants cheaper rebuilds has no way to lower it.

Since the comparison already goes through threshold, a setter is enough and the loop itself can stay as it is. I prefer a per-mixer setting to a static one: the worker holds an array of two mixers, and the two may well carry very different trees. The method is synchronized like pump, so a limit cannot change halfway through a fill pass on another thread. I do not force an immediate rebuild; the new value applies when the next one comes round, which keeps the existing rebuild pacing out of this change.

Take nodes that each cost 12. Today the totals run 12, 24, 36, and the third node triggers the break because 36 is the first total to reach 32. With a limit of 64 the break comes at the sixth node, at 72; with a limit of 20 it comes at the second, at 24. The comparison follows the addition, so the node that crosses the limit is still counted. Zero or a negative number says nothing useful as a work total, so anything below 1 throws IllegalArgumentException and the earlier limit survives. Mixers that never call the setter keep 32.

The comment beside the break has to change, because the constructor is no longer the only source of the value. The other mix methods probably compare against the same field, which still has to be checked. A test should pin the default stopping point, a raised and a lowered limit, acceptance of 1, and that a rejected 0 leaves the previous limit in force.

@@ -346,6 +346,20 @@
     */
    public final synchronized void setOutput(MixerNode sink) {
       this.sink = sink;
+   }
+
+   /**
+    * Sets the work total at which a schedule rebuild stops visiting nodes; it is 32 until this is
+    * called. A higher limit schedules more nodes at more cost per rebuild, and the new value
+    * applies from the next rebuild. A limit below one throws IllegalArgumentException and leaves
+    * the previous limit in place.
+    */
+   public final synchronized void setWorkLimit(int limit) {
+      if(limit >= 1) {
+         threshold = limit;
+      } else {
+         throw new IllegalArgumentException();
+      }
    }
 
    /**
@@ -731,9 +745,9 @@
                         counter.index += cost;
                      }
 
-                     // Once the total work reaches threshold (32 from the constructor), scheduling
-                     // stops: this break leaves the inner loop, and the break after it leaves the
-                     // outer one.
+                     // Once the total work reaches threshold (32 unless setWorkLimit changed it),
+                     // scheduling stops: this break leaves the inner loop, and the break after it
+                     // leaves the outer one.
                      if(work >= threshold) {
                         break inner;
                      }
